When the collect-conflict dialog closes because the user backs out, the code that opened it hears nothing: its callback takes a Boolean, yet only ever receives true. If the conflict is enforced, submit is disabled, so no answer can arrive at all, and a screen that wants to reset its state or move on has nothing to react to.

Let a caller ask, when creating the dialog, to be told false when the user backs out, whether by the cancel button, the back key or a touch outside. Callers that do not ask must keep today's behaviour.

The dialog's callback has the type (Boolean) -> Unit, which promises two answers, but only one is ever given. Submit invokes it with true and then dismisses. cancelClick does nothing but call dismiss, and its own comment says that the caller gets no answer instead of false. So the Boolean carries no information today: a caller that receives anything at all receives true.

The gap is widest when the conflict is enforced. In that branch tv_submit gets isEnabled = false, so its click listener never fires and true cannot be sent either. The only thing the user can do is leave, and leaving is silent. A caller that has put its screen into a waiting state before opening the dialog has no signal from this callback to undo it.

The shortest fix would be to call mCallBack(false) in cancelClick for everyone. I don't want that. MapActivity already opens the dialog with a lambda whose parameter is goOn, and today that lambda runs only after a submit. Sending it false unasked would make it run in a situation where it has never run before, and any caller that ignores the parameter would treat a cancel as consent. The answer has to be something the creator requests.

For the request itself I considered a defaulted parameter on getInstance. Placed last, it would take the trailing-lambda position away from callBack and break the existing call. Placed before callBack, it would keep the trailing lambda working but break anyone passing the callback as a plain third argument. An overload with four parameters avoids both problems: the three-parameter form keeps its signature and its body, and the new one calls it and then sets the flag on the instance it returns. That also leaves a single place that fills in the context, data and callback.

A separate no-argument lambda for cancelling would be another route, but the existing type already has a value for this meaning. Using false keeps one callback with one question, whether to go on, and spares the caller a second function to wire up.

Backing out is more than the cancel button. The back key and a touch outside the dialog do not reach cancelClick; the platform reports them through onCancel on the dialog fragment. If I covered only the button, a caller that had asked for the answer would still miss some exits, which is worse than a documented silence. So I override onCancel, call super first, and give the same answer from there. BaseDialogFragment is probably an ordinary androidx DialogFragment, given that it is shown with a fragment manager and a tag, so the override should fit. It still has to be checked whether the base class makes the dialog non-cancelable, in which case that path simply stays unused.

The two paths must not both fire for one exit. Calling dismiss on a DialogFragment closes it without going through onCancel, so a tap on cancel yields one false from cancelClick and nothing more, while the back key yields one false from onCancel and never enters cancelClick. Both go through a small helper, answerCancel, so the decision whether to answer sits in one place. In cancelClick the answer comes before dismiss, the same order that submit uses.

Recreation by the system needs a look, because mCallBack is lateinit and a recreated instance does not have it. The new mReportCancel field is a plain Boolean that starts at false, and only the new overload sets it. On a recreated dialog it is therefore still false, answerCancel does nothing, and the unset callback is never touched. I prefer that to an isInitialized check, since the flag already expresses the condition.

Take an enforced conflict, with coerciveSwitch equal to true, and a user who taps cancel. At present the dialog closes and the callback is invoked zero times. With reportCancel passed as true, the callback receives false once and the dialog closes; with the three-parameter call it is still invoked zero times. Now take a user who presses the back key on a dialog that may be submitted: zero invocations at present, one false when the report is requested, and still zero otherwise. Submitting gives true in each form, because that path does not consult the flag.

Tests should pin down exactly those counts: one false for the button and one for a cancelled dialog when the report is requested, none for either when it is not, and a single true on submit with no false following it. Some comments also need to follow the behaviour. The header says that the callback never receives false, and the remark beside the disabled button says that the callback cannot run while the conflict is enforced. Both stop being true once a caller opts in, so I reword them to say what still holds, namely that true cannot be sent in that state.

@@ -3,12 +3,14 @@
  * callback. getInstance stores the context, conflict data and callback on the instance. bindView
  * then tints the tip area and writes a message with the conflicting shop and store counts. It
  * enables or disables the submit button depending on coerciveSwitch and lists businessDataList in
- * a vertical RecyclerView. Submit invokes the callback with true and then dismisses, while cancel
- * only dismisses, so the callback never receives false.
+ * a vertical RecyclerView. Submit invokes the callback with true and then dismisses. Backing out,
+ * by the cancel button, the back key or a touch outside, only closes the dialog by default. If the
+ * dialog was created with reportCancel set, backing out also invokes the callback with false.
  */
 package com.rendazo.android.saas.collect.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,11 @@
     private lateinit var mContext: Context
     private lateinit var mData: CheckCollectConflictData
     private lateinit var mCallBack: (Boolean) -> Unit
+    /**
+     * Whether mCallBack receives false when the user backs out. Stays false unless the creator
+     * asks for it, so callers that only expect true are not affected.
+     */
+    private var mReportCancel: Boolean = false
     /**
      * Created on first access in initRecycleView, which runs only after mData is known to be set.
      */
@@ -73,8 +80,8 @@
                 it.setTextColor(Color.parseColor("#FFFF5900"))
             }
             findViewById<AppCompatTextView>(R.id.tv_submit).let {
-                // A disabled button never fires its click listener, so submitClick and the
-                // callback cannot run while the conflict is enforced.
+                // A disabled button never fires its click listener, so submitClick cannot run and
+                // the callback never receives true while the conflict is enforced.
                 it.isEnabled = false
                 it.background = DrawableCreator.Builder().setCornersRadius(4.getDp()).setSolidColor(
                     Color.parseColor("#FFE7E7E7"))
@@ -104,8 +111,31 @@
     }
 
     private fun cancelClick() {
-        // Closes without invoking mCallBack, so the caller gets no answer instead of false.
+        // dismiss does not go through onCancel, so the answer is given here, before the dialog
+        // closes.
+        answerCancel()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog, neither of
+     * which reaches cancelClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerCancel()
+    }
+
+    /**
+     * Hands false to the callback if the creator asked for it. Otherwise the caller gets no
+     * answer when the user backs out.
+     */
+    private fun answerCancel() {
+        // A dialog restored by the system has mReportCancel at false, so the unset mCallBack is
+        // never read here.
+        if (mReportCancel) {
+            this.mCallBack(false)
+        }
     }
 
     companion object {
@@ -128,6 +158,22 @@
             }
             return dialog
         }
+
+        /**
+         * Same as above, but lets the caller choose whether backing out is reported. With
+         * reportCancel set, callBack receives false when the user leaves by the cancel button,
+         * the back key or a touch outside. Without it, callBack only ever receives true.
+         */
+        fun getInstance(
+            context: Context,
+            data: CheckCollectConflictData,
+            reportCancel: Boolean,
+            callBack: (Boolean) -> Unit
+        ): CheckCollectConflictDialog {
+            val dialog = getInstance(context, data, callBack)
+            dialog.mReportCancel = reportCancel
+            return dialog
+        }
     }
 
 }
